The mascot always moves. It hops every frame while the user is idle, hops on right answers and new grades, hops across a completed theme, and shifts a frame on each tap. None of this respects the device's setting that turns system animations off. People who have switched animations off for comfort or focus still get a bouncing image on most screens.

The mascot should stay in its rest pose when animations are off, and the app should be able to choose this explicitly as well. Tints and belt or laurel images must still show.

Today every movement of the mascot comes from a handful of paths in this view. scheduleWaiting starts a repeating task on the timer after WAIT_DELAY_MS (8000 ms), firing every FRAME_MS (120 ms) as long as the mode is not NONE. setGrade with animated true and showResult with correct true post an ImageViewStepRunnable, which walks step() through the frames until position wraps back to 0. showThemeCompleted posts one ImageViewIndexRunnable per frame. A tap in Mode.ALL calls nextFrame through the click listener. Each of these ends in refresh(), which turns FRAME_OFFSETS_DP[position] times the display density into a vertical translation. Nothing checks any setting, so the movement cannot be turned off.

What I want is a motion switch with two sources. By default it follows the system animator duration scale: if that scale is 0, the user has turned animations off and the mascot should stay still. The app can also set the switch explicitly. After that, the system value is no longer followed, so an app-level preference is not overridden on the next resume. I keep this as two booleans, motionEnabled and motionFollowsSystem. I expose a public setMotionEnabled and isMotionEnabled. No existing signature changes, and the default reproduces today's behaviour on any device with animations on.

To read the system value I need ContentResolver, Build and Settings. The animator duration scale lives in Settings.Global from API 17, and before that in Settings.System. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning for the old path. Both getFloat overloads take a default, and I pass 1f. If the value is missing, motion stays on and nothing changes for that device. I read it in the constructor, before the first refresh(). I read it again in onFragmentResume when motionFollowsSystem is still true, because the user may change the setting while the app is in the background. BaseFragment calls onFragmentResume already, so the re-read comes without any change elsewhere.

I considered putting the check in refresh() alone, translating by 0 whenever motion is off. That would hide the movement, but the idle timer would still tick every 120 ms for nothing. The step runnables would also keep cycling position in the background. A later switch back on would then start mid-hop. Stopping the sources is cleaner.

So scheduleWaiting's condition becomes mode not NONE and motion enabled. It still cancels any pending waitTask first, so turning motion off through setMotionEnabled stops the idle hops at once. setGrade and showResult post the step runnable only when motion is on. The flag runnable, the ImageViewSetRunnable and the ImageViewResetTask stay as they are. The green or red tint still appears and is still cleared after REACTION_MS.

showThemeCompleted needs care. With motion on, it never refreshes immediately: the laurel appears with the first index runnable after FRAME_MS. With motion off I cannot simply skip the runnables, or the laurel would not show until some other refresh happened. In that case I call resetIndex(), which sets position to 0 and refreshes, and return. The laurel then appears at once in the rest pose.

There are also paths I do not control from here. The click listener calls nextFrame directly, and the idle tick task probably ends in nextFrame as well. A step runnable or an index runnable may already be queued when motion is switched off. To make these harmless, nextFrame returns early when motion is off. That also ends step(), because position stays 0 and no further step is posted. setPosition and applyState go through a small frameFor helper, which returns position modulo the frame count when motion is on and 0 otherwise. applyState still calls setFlag, so the tint from showResult is applied either way.

Switching motion off must also undo a hop in progress. Otherwise a view could be left translated upward. The private applyMotion stores the flag and calls resetIndex when it turns motion off, putting the view back at translation 0. setMotionEnabled then calls scheduleWaiting, which either cancels the wait or restarts it if motion was just turned back on. In onFragmentResume the existing scheduleWaiting call already follows applyMotion, so the order is right there too.

Turning motion back on needs nothing special. position is 0, the next scheduleWaiting call arms the idle task again, and the next answer or grade posts a step as before.

Two examples. showResult(true) with motion on still posts applyState(0, true), tinting green at rest. A step then runs 120 ms later and walks through frames 1 to 5, offsets -4, -8, -10, -8 and -4 dp, back to 0, and the reset task clears the tint after 1500 ms. With motion off, the same call tints green, posts no step, keeps translationY at 0, and clears the tint after 1500 ms. A tap in Mode.ALL with position 0 currently moves to frame 1, a translation of -4 dp times density. With motion off the tap leaves position 0 and the translation at 0.

Timer use is unaffected. cancelTimer still runs from onFragmentSaveState and onDetachedFromWindow. With motion off the timer may never be created for the idle wait, but timer() still builds it on demand for the reset tasks.

Comments need updating. The class Javadoc promises hops in several situations, so I add a sentence on the still mode and on its system default. resetImage's comment says the idle wait starts again, which is only true with motion on, so I qualify it. The new fields and methods get short Javadoc in the file's style.

Tests should pin down the following. With motion off, scheduleWaiting arms no task. showResult(true) leaves translationY at 0 while the colour filter is set. showThemeCompleted shows the laurel image immediately. setPosition(3) yields position 0. Switching motion off mid-hop returns translationY to 0. After setMotionEnabled(true), a resume with the system scale at 0 must not turn motion off again. With motion on, every existing sequence should produce the same frames as before.

The remaining risk is whether the idle tick task really goes through nextFrame. That still has to be checked. If it calls setPosition instead, frameFor covers it. Either way, the cancelled waitTask means it should no longer run while motion is off.

@@ -1,7 +1,10 @@
 package com.pelrotia.app.grade5.math.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,7 +17,9 @@
  * The Itooch mascot wearing the belt of a grade. It hops while the user is idle (ONLY_WAIT and
  * ALL), reacts to answers with a tint (green right, red wrong) and a hop, and on result screens
  * shows the belt reached or the laurel of a completed theme. Frames are vertical offsets of the
- * one mascot image.
+ * one mascot image. With motion off (by default when the system animations are off) it stays in
+ * the rest pose: no idle hops and no hops on answers, grades, themes or taps; the tints and the
+ * belt or laurel images still show.
  */
 public class ItoochImageView extends ImageView {
 
@@ -45,6 +50,10 @@
     private boolean reacting;
     private boolean themeCompleted;
     private int shownImage;
+    /** The mascot moves; when false every frame is the rest pose. */
+    private boolean motionEnabled = true;
+    /** motionEnabled follows the system animation setting until it is set explicitly. */
+    private boolean motionFollowsSystem = true;
 
     public ItoochImageView(Context context) {
         this(context, null);
@@ -52,7 +61,22 @@
 
     public ItoochImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        refresh();
+        motionEnabled = systemMotionEnabled(context);
+        refresh();
+    }
+
+    /**
+     * Turns the mascot's movement on or off. Off, it stays in the rest pose and only the tints
+     * and images change. From then on the system animation setting is no longer followed.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        motionFollowsSystem = false;
+        applyMotion(enabled);
+        scheduleWaiting();
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
     }
 
     public void setMode(Mode mode) {
@@ -67,6 +91,9 @@
     }
 
     public void onFragmentResume() {
+        if (motionFollowsSystem) {
+            applyMotion(systemMotionEnabled(getContext()));
+        }
         post(new ImageViewRefreshRunnable(this));
         scheduleWaiting();
     }
@@ -80,7 +107,9 @@
         themeCompleted = false;
         if (animated) {
             post(new ImageViewFlagRunnable(this, true));
-            post(new ImageViewStepRunnable(this));
+            if (motionEnabled) {
+                post(new ImageViewStepRunnable(this));
+            }
             timer().schedule(new ImageViewResetTask(this), REACTION_MS);
         } else {
             refresh();
@@ -99,6 +128,11 @@
     public void showThemeCompleted() {
         themeCompleted = true;
         setVisibility(VISIBLE);
+        if (!motionEnabled) {
+            // No hop: show the laurel at rest right away.
+            resetIndex();
+            return;
+        }
         // One hop, frame by frame, ending at rest.
         for (int i = 1; i <= FRAME_OFFSETS_DP.length; i++) {
             postDelayed(new ImageViewIndexRunnable(this, i % FRAME_OFFSETS_DP.length), i * FRAME_MS);
@@ -107,14 +141,14 @@
 
     public void showResult(boolean correct) {
         post(new ImageViewSetRunnable(this, 0, correct));
-        if (correct) {
+        if (correct && motionEnabled) {
             postDelayed(new ImageViewStepRunnable(this), FRAME_MS);
         }
         timer().schedule(new ImageViewResetTask(this), REACTION_MS);
     }
 
     /**
-     * Back to the rest pose with no reaction; the idle wait starts again.
+     * Back to the rest pose with no reaction; the idle wait starts again when motion is on.
      */
     public void resetImage() {
         scheduleWaiting();
@@ -123,6 +157,9 @@
     }
 
     void nextFrame() {
+        if (!motionEnabled) {
+            return;
+        }
         position = (position + 1) % FRAME_OFFSETS_DP.length;
         refresh();
     }
@@ -144,13 +181,21 @@
     }
 
     void setPosition(int position) {
-        this.position = position % FRAME_OFFSETS_DP.length;
+        this.position = frameFor(position);
         refresh();
     }
 
     void applyState(int position, boolean enabled) {
-        this.position = position % FRAME_OFFSETS_DP.length;
+        this.position = frameFor(position);
         setFlag(enabled);
+    }
+
+    /**
+     * The frame to show for a requested position: the position itself when motion is on, the
+     * rest pose otherwise.
+     */
+    private int frameFor(int position) {
+        return motionEnabled ? position % FRAME_OFFSETS_DP.length : 0;
     }
 
     void resetIndex() {
@@ -196,16 +241,39 @@
         waitTask = null;
     }
 
+    private void applyMotion(boolean enabled) {
+        motionEnabled = enabled;
+        if (!enabled) {
+            // Drop any hop in progress.
+            resetIndex();
+        }
+    }
+
+    /**
+     * Whether the system animations are on: an animator duration scale of 0 turns them off.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean systemMotionEnabled(Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        final float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale != 0f;
+    }
+
     /**
      * Restarts the idle wait: after WAIT_DELAY_MS without interaction the mascot hops until the
-     * next one.
+     * next one. With motion off there is no idle hop.
      */
     private void scheduleWaiting() {
         if (waitTask != null) {
             waitTask.cancel();
             waitTask = null;
         }
-        if (mode != Mode.NONE) {
+        if (mode != Mode.NONE && motionEnabled) {
             waitTask = new ImageViewTickTask(this);
             timer().schedule(waitTask, WAIT_DELAY_MS, FRAME_MS);
         }
